Tapping a reply row right after the reply list changes can report the wrong reply, or an index that no longer exists. The adapter passes on the row's position from the last layout pass. So if a reply is removed or inserted and the change is announced, a tap before RecyclerView lays the rows out again names a stale index. The click handler in the reply list screen then opens the wrong reply or fails outright. Taps should report the reply the row actually shows now. Taps on rows that no longer match any reply should be ignored.

Each ReplyViewHolder installs a click listener on its item view in its constructor. When the row is tapped and a NewsAdapter.OnNewsClickListener has been set, the listener gets `getLayoutPosition()` together with the view. The reply list screen registers such a listener through `setListener`. It probably uses the index to pick the tapped entry from the same `replies` list it handed to the adapter.

The trouble is what `getLayoutPosition()` means. It is the position the holder had when RecyclerView last laid out its children. After the data set changes and the adapter is notified, that value stays the same until the next layout pass runs. `getAdapterPosition()` is different: it takes the pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be worked out, for example when its item has just been removed. The tap is answered right away, so it can land between the notification and the next layout pass. This adapter promises a position that indexes `replyList`, so only the adapter position is correct here.

Here is an example with three replies at indices 0, 1 and 2. The screen removes index 0 from its list and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the row that still shows the former third reply. Today the handler reports 2. The list now holds only two entries, so a lookup of index 2 in the listener would fail. With the adapter position the handler reports 1, which is where that reply now sits. Or say the user taps the removed row itself while it animates out. Today it reports 0, which now names a different reply. With the new code `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped.

I keep the existing shape of the handler. It still does nothing while no listener is set, because the field comment promises that and listeners may be attached after rows exist. After that check it asks for the adapter position and checks it before calling `onItemClick`. I put the check in a small private method on the adapter, so the rule for "this position names an entry of replyList" lives in one place. The inner holder class can call it directly. The method rejects `NO_POSITION` and anything outside `0` to `getItemCount() - 1`. Because `getItemCount()` already treats a null list as zero rows, a null `replyList` also rejects every position.

Why not just check the layout position against the list size? That check would stop the crash in the first example, but the reply reported would still be wrong whenever the stale index happens to fit in the new list, as in the removed-row case. The range check still has a use next to `getAdapterPosition()`. The screen probably shares its list object with the adapter. If it mutates that list without notifying, RecyclerView's idea of the adapter position can run ahead of the real size, and dropping the tap is safer than passing on an index the list cannot serve.

One case to keep in mind is `notifyDataSetChanged()`. After it, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout. Taps in that short window are ignored rather than guessed at. That window lasts about one frame, so ignoring taps there is the right trade. Binding itself needs no change. `onBindViewHolder` still receives positions that RecyclerView keeps within `getItemCount()`, as the comment in `bindViewHolder` says.

Callers notice two differences, and the field's Javadoc will say so. The index handed to `onItemClick` is now the current adapter position. Some taps that used to report a number are now swallowed. The method signature, `setListener`, and the listener type shared with the news list stay as they are, so the registration in the reply list screen compiles and behaves as before in the steady state. When nothing is pending, the layout and adapter positions agree, and both give the same index.

A test should fill the adapter with three replies, attach a recording listener, and then remove the first reply from the backing list and notify the removal. A click on the holder that showed the third reply, before layout, must be recorded as 1. A click on the removed holder must record nothing. A click while no listener is set must still do nothing, and a click after a normal layout must report the same index as before.

@@ -24,7 +24,9 @@
     protected Context context;
     /**
      * Each holder reads this when its row is tapped, so it may be set after rows exist; while it
-     * is null, taps are ignored.
+     * is null, taps are ignored. The position handed to it is the row's current adapter position,
+     * an index into replyList; taps on rows whose position is not resolved yet, or that no longer
+     * match an entry, are ignored as well.
      */
     private NewsAdapter.OnNewsClickListener listener;
 
@@ -52,9 +54,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition(), v);
+                    if (listener == null) {
+                        return;
                     }
+                    // The layout position lags behind adapter updates until the next layout
+                    // pass, so a tap right after an insert or removal would name the wrong
+                    // reply, or one that is gone. The adapter position reflects pending updates.
+                    int position = getAdapterPosition();
+                    if (!isReplyPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(position, v);
                 }
             });
         }
@@ -71,6 +81,14 @@
 
     public void setListener(NewsAdapter.OnNewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether position names an entry of replyList. RecyclerView.NO_POSITION, reported while a
+     * row is being removed or before pending updates are laid out, never does.
+     */
+    private boolean isReplyPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
